Tapping the rule label on a cash ticket does nothing, even though the adapter already has the toggle logic for it. The label should expand and collapse that ticket's rules. Tickets with no rules to show should not display an arrow that promises an expansion.

The adapter implements View.OnClickListener, and its onClick expects a view whose id is tv_currency_ticket_rule and whose tag is the group position as an Integer. It then collapses or expands the group through the stored listView and swaps the arrow. Nothing in getGroupView ever registers the adapter as the label's listener, and nothing sets the label's tag; the only tag set is the holder on convertView. As a result onClick is never reached from the rows this adapter builds. The arrow is also drawn for every ticket, even when getChildView would skip every rule and render an empty child.

I want getGroupView to tag holder.ruleText with groupPosition and attach the adapter as its listener on every bind, not only on inflation, so a recycled row always points at its current group. To decide whether a ticket has rules, I plan a small private helper that applies the same test getChildView uses: a non-null ruleList with at least one entry that TextUtils.isEmpty rejects. This keeps the arrow and the child content consistent. I considered returning 0 from getChildrenCount for such tickets, but that changes what the list reports and reaches further than this feature needs.

There is one Android detail to handle. setOnClickListener(null) still makes a view clickable, so a label with no rules would swallow taps that should reach the row. I therefore follow the listener call with setClickable(withRules). A row without rules hides ruleLine and clears the compound drawables. The expanded and collapsed branches stay as they are. The onClick comment about the Integer tag now matches what getGroupView guarantees.

Consider a ticket at position 0 whose ruleList is ["Min spend 100"], with the group collapsed. Today it shows list_btn_nol, and tapping the label does nothing. With the change, the tap reaches onClick with tag 0, calls expandGroup(0), and the arrow becomes list_btn_sel. Now consider a ticket whose ruleList is ["", null]. Today it shows list_btn_nol and expands to an empty child. With the change it shows no arrow and its label is not clickable. A test should cover a recycled view moving between these two kinds of ticket.

@@ -129,9 +129,20 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        // The rule label toggles its own group through onClick, which reads the position from the
+        // label's tag. It is rebound on every call so a recycled view points at its new group;
+        // setClickable comes last because setOnClickListener(null) would leave it clickable.
+        boolean withRules = hasRules(groupPosition);
+        holder.ruleText.setTag(groupPosition);
+        holder.ruleText.setOnClickListener(withRules ? this : null);
+        holder.ruleText.setClickable(withRules);
+
         // The arrow drawable and divider line follow the list's expanded state, so a recycled view
-        // is redrawn for its new group.
-        if (!listView.isGroupExpanded(groupPosition)) {
+        // is redrawn for its new group. A ticket with no usable rules gets no arrow at all.
+        if (!withRules) {
+            holder.ruleLine.setVisibility(View.GONE);
+            holder.ruleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (!listView.isGroupExpanded(groupPosition)) {
             holder.ruleLine.setVisibility(View.GONE);
             holder.ruleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.list_btn_nol), null);
         } else {
@@ -190,6 +201,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the ticket has at least one rule that getChildView would show.
+     */
+    private boolean hasRules(int groupPosition) {
+        List<String> itemRules = tickets.get(groupPosition).getRuleList();
+        if (itemRules == null) {
+            return false;
+        }
+        for (String rule : itemRules) {
+            if (!TextUtils.isEmpty(rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
